The function order a user sets by dragging on the function switch screen is only written back when the activity is destroyed. That is fragile. If the user drags items, leaves the app and the system then kills the process, onDestroy never runs and the new order is lost. The reverse also happens: leaving before the functions have loaded, or without touching the list, still writes whatever the adapter holds, which can replace the stored order with an empty or unchanged list. The order should be saved reliably, and only when the user has actually changed it.

Today the only place the order is persisted is `onDestroy`. After `super.onDestroy()` it reads `adapter.getData()` and hands the list to `presenter.saveFunctions(this, functionBandModels)`, then calls `presenter.destroy()`. Nothing else in the activity writes the order back. `onPause` just forwards to `presenter.pause()`.

This causes two separate problems. First, Android does not promise that `onDestroy` runs. Once the activity has been paused and stopped, the process can be killed while it sits in the background, and `onPause` is certain to have run by then. A user who drags the rows into a new order, presses home and never returns loses that order. Second, the save in `onDestroy` has no condition. It runs whether or not anything changed and whether or not the data ever arrived. The adapter is created with `new BandFunctionAdapter()` and gets its items only when `showBandFunctions` calls `setNewInstance`. If the presenter delivers asynchronously and the user backs out first, `getData()` is probably an empty list, and that empty list is written over the stored order.

Both problems go away if two things change. The save moves to `onPause`, and it happens only when the user has really reordered something. Making `onDestroy` conditional would fix the empty-save case but would still lose orders when the process is killed. Saving on every `onPause` without a condition would fix process death but would keep overwriting the stored order with an empty or untouched list. So I need both the earlier lifecycle point and a record of whether a drag moved anything.

The drag module of the adapter library the screen already uses reports drag events through `OnItemDragListener`. Its `onItemDragMoving(source, from, target, to)` fires when a dragged row swaps places with another. That is the exact moment the list stops matching what was loaded. I will have the activity implement that interface next to `OnItemChildClickListener` and register itself with `adapter.getDraggableModule().setOnItemDragListener(this)` in `initRecyclerView`, right after `setDragEnabled(true)`. In `onItemDragMoving` I set a boolean `orderChanged` when `from != to`. `onItemDragStart` and `onItemDragEnd` stay empty. A drag that starts and ends without a swap changes nothing, so it should not cause a write. This requires importing `RecyclerView` and `OnItemDragListener`.

The flag has to be cleared in two places. It resets after a successful save in `onPause`, so pausing again with no further drags writes nothing. It also resets in `showBandFunctions`. When the presenter delivers a fresh list, the adapter matches the stored order again, and an earlier drag flag must not cause that reloaded list to be written back as if the user had edited it. Because rows can only be dragged once data is in the adapter, the flag cannot be set before loading finishes. One boolean therefore covers both the early-exit case and the untouched case.

In `onPause`, the save goes after `super.onPause()` and before `presenter.pause()`. The presenter is still fully active at that point, and whatever `pause` does cannot get in the way of the write. `onDestroy` keeps `super.onDestroy()` and `presenter.destroy()` and no longer reads the adapter. `onPause` always runs before `onDestroy`, so any pending change has already been written by then, and saving a second time would only repeat the write. The `presenter` field comment still holds, because every lifecycle override still relies on `initViews` having run.

Three comments would become false and need rewriting: the class header that says the order is saved on destroy, the adapter field comment about "its data at destroy time", and the comment in `initRecyclerView` that says `onDestroy` persists the order. The comment in `onDestroy` that explains why saving after `super.onDestroy()` is safe goes away with the save. It is replaced by a short note that the order has already been handled in `onPause`.

On edge cases: a configuration change also goes through `onPause`, so a changed order is written before the activity is recreated. That is at least as good as the old destroy-time save. If the user drags, pauses, comes back and drags again, the second pause saves again, since the flag was set anew. The list passed to `saveFunctions` is still `adapter.getData()`, the same reference `setNewInstance` installed, so the data handed to the presenter looks the same as before. What changes for a caller is only when, and whether, `saveFunctions` is called.

Two examples. In the first, the user opens the screen and presses back before the load arrives. Today `onDestroy` saves the probably empty `getData()`. With the new lines, `orderChanged` is false and neither `onPause` nor `onDestroy` calls `saveFunctions`. In the second, the functions are loaded and the user drags the row at position 2 down to position 4, then presses home, and the process is later killed. Today no save ever happens. With the new lines, `onItemDragMoving` sets the flag during the swaps, and `onPause` writes the reordered list before the activity stops.

A test should pin down four behaviours. Pausing without any drag must not call `saveFunctions`. A simulated swap followed by a pause must call it exactly once with the adapter's current list. A second pause with no new drag must not call it again. Destroying the activity must call `presenter.destroy()` and never `saveFunctions`. It is also worth checking that `showBandFunctions` after a drag clears the pending change.

@@ -3,8 +3,8 @@
  * section headers. A BandFunctionPresenter loads the data and calls back into showBandFunctions
  * and addFunctionHeader to fill the adapter. initViews sets up the presenter and the views,
  * attaches the adapter and only then asks for data, so the callbacks fill a list that is already
- * on screen. Pause and resume are passed on to the presenter, and when the activity is destroyed
- * the adapter's current order is saved and the presenter is destroyed.
+ * on screen. Pause and resume are passed on to the presenter; on pause, an order the user has
+ * changed by dragging is saved first, and when the activity is destroyed the presenter is destroyed.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.caltenex.band.lb.R;
 import com.caltenex.band.my.databinding.ActivityBandFunctionBinding;
 import com.caltenex.band.my.model.BandFunctionModel;
@@ -39,12 +41,18 @@
 /**
  * 功能切换
  */
-public class BandFunctionActivity extends BaseActivity2<ActivityBandFunctionBinding> implements FunctionCallback, OnItemChildClickListener {
-
-    /**
-     * Holds the list the user reorders; its data at destroy time is what gets saved.
+public class BandFunctionActivity extends BaseActivity2<ActivityBandFunctionBinding> implements FunctionCallback, OnItemChildClickListener, OnItemDragListener {
+
+    /**
+     * Holds the list the user reorders; its data is what gets saved once a drag has changed it.
      */
     private BandFunctionAdapter adapter = new BandFunctionAdapter();
+
+    /**
+     * Set when a drag moves an item and cleared once that order is saved or fresh data arrives,
+     * so only an order the user actually changed is written back.
+     */
+    private boolean orderChanged;
 
     /**
      * Set only in initViews; the lifecycle overrides below use it without a null check, so
@@ -66,8 +74,9 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rcvBandFunction.setLayoutManager(linearLayoutManager);
-        // Dragging is what lets the user change the function order that onDestroy later persists.
+        // Dragging is what lets the user change the function order that onPause later persists.
         adapter.getDraggableModule().setDragEnabled(true);
+        adapter.getDraggableModule().setOnItemDragListener(this);
         adapter.setOnItemChildClickListener(this);
         binding.rcvBandFunction.setAdapter(adapter);
     }
@@ -103,8 +112,10 @@
 
     @Override
     public void showBandFunctions(List<BandFunctionModel> data) {
-        // Replaces the adapter's whole data set with the presenter's list.
+        // Replaces the adapter's whole data set with the presenter's list, which matches the stored
+        // order, so there is nothing pending to save.
         adapter.setNewInstance(data);
+        orderChanged = false;
     }
 
     @Override
@@ -118,10 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter keeps its data after super.onDestroy, so the order the user dragged into is
-        // saved at this point.
-        List<BandFunctionModel> functionBandModels = adapter.getData();
-        presenter.saveFunctions(this, functionBandModels);
+        // A changed order has already been saved in onPause, which always runs before this and
+        // before the process can be killed, so only the presenter is left to release.
         presenter.destroy();
     }
 
@@ -132,9 +141,39 @@
     }
 
     @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        // A swap between two rows means the list no longer matches the saved order.
+        if (from != to) {
+            orderChanged = true;
+        }
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        saveFunctionOrderIfChanged();
         presenter.pause();
+    }
+
+    /**
+     * Writes the dragged order back while the presenter is still active, and only when a drag has
+     * changed it, so an unloaded or untouched list never replaces the stored order.
+     */
+    private void saveFunctionOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        List<BandFunctionModel> functionBandModels = adapter.getData();
+        presenter.saveFunctions(this, functionBandModels);
+        orderChanged = false;
     }
 
     @Override
